When any part of the mod's startup fails, the resulting crash rarely says which part it was. This covers attaching a register, the common setup steps, building a block's item, creating an entity's attributes, or adding features to a biome. A failure in the queued spawn egg initialisation is probably never reported at all. Each such failure should stop loading as it does today, with a message naming the step, the block, the entity type or the biome involved. The original exception should be kept as the cause, and spawn egg failures should at least appear in the log.

Every startup handler in this class lets exceptions escape as they are. The constructor attaches nine registers one after another. The common setup handler calls three initialisers and then queues `ItemDeSpawnEgg::initDeSpawnEggs`. The item and attribute handlers loop over registry entries, and the biome handler passes the event straight to `DeWorldBlockGen.generateFeatures`. Whatever goes wrong inside any of these surfaces as whatever exception the failing call happens to throw. The logger is right there in the class, and other parts of the program already report problems through it with a fixed "ERROR: (EvmeLia) ..." prefix. This class never does.

The worst gap is the queued spawn egg work. `enqueueWork` hands back a future. As I understand the work queue in this Forge line, an exception thrown by the queued runnable is stored in that future, and nobody reads it. So a broken `initDeSpawnEggs` probably fails silently, and the only symptom shows up later, somewhere unrelated. The handler drops the returned future on the floor.

The other gaps are about context. Suppose `DeDatabase.init()` throws. The trace shows an exception out of `onCommonSetup`, and the reader has to work out from the stack which of the three calls failed. Inside the item loop, a throw from `hasItemBlock`, the `BlockItem` constructor or the registry call carries no block id unless that call happens to include one. The attribute loop has the same problem: a failure in `createAttributes()` or `func_233813_a_()` says nothing about which entity type was being handled. The same goes for a biome whose feature generation throws.

In the constructor, the likely failure is a class initialisation error. The first touch of `DeBlocks.DE_BLOCKS` runs the static initialiser of `DeBlocks`, which is where a bad block definition blows up, as an `ExceptionInInitializerError`. That is a `LinkageError`, not a `RuntimeException`. So any wrapping there has to catch both kinds. It also has to evaluate the register field inside the protected code, not as an argument computed beforehand. For that reason each register becomes a lambda passed to a small helper, for example `runStep("attaching the block register", () -> DeBlocks.DE_BLOCKS.register(eventBus))`. `eventBus` is effectively final, so the lambdas can capture it. The nine registers keep their current order.

I add two private static helpers to the outer class. `setupFailure(step, cause)` logs "ERROR: (EvmeLia) Failed while <step>." with the cause attached. It then returns an `IllegalStateException` whose message is "EvmeLia failed while <step>" and whose cause is the original failure. `runStep(step, work)` runs a `Runnable` and catches `RuntimeException | LinkageError`. On failure it throws whatever `setupFailure` returns. I do not catch `Error` as a whole, because wrapping an out-of-memory error into a state exception would be wrong. The nested `Setup` class can call both helpers even though they are private, since it is nested in the same class.

Failure still means failure. I considered logging and carrying on, skipping just the bad block or entity type. But a mod that loads half its blocks or leaves an entity without attributes breaks in harder and later ways. So every wrapped path rethrows, and loading stops exactly where it stops today. Only the exception type and message change. The original exception stays reachable as the cause, so no information is lost. The spawn egg future is the one place that only logs. Today that failure is probably invisible, so a log line is strictly more than it gets now. Turning it into a crash from inside the queue would change when and how loading stops, which is not something I want to change here.

For the common setup calls, the method references `DePacketHandler::registerMessages`, `PregnantCapabilityProvider::register` and `DeDatabase::init` fit `Runnable` whether those methods return a value or not. None of them can throw a checked exception, because the handler already calls them without a throws clause. The future gets `.exceptionally(e -> { LOGGER.error(..., e); return null; })`, and the null serves as the `Void` result. The comment above the handler describes the three direct calls and the queued one, so I extend it to cover the named failures and the logged future.

In the two registry loops, I put the whole loop body inside a try and catch `RuntimeException` only. By the time these events fire, `DeBlocks` and `DeEntities` were already initialised in the constructor. The catch throws `setupFailure` with "registering the item for block " plus `block.getId()`, or "creating attributes for entity " plus `type.getId()`. `getId()` on a `RegistryObject` just returns the stored name, so it is safe to call while reporting a failure. The existing comments move inside the try unchanged, plus one line saying how failures are reported. The unchecked cast to a living-entity type cannot throw here because of erasure. The wrapper therefore does not claim to catch a wrong entity type, and that comment stays true as written.

For the biome handler, the step name is "adding features to biome " plus `event.getName()`. That name can be null for a biome with no id, and string concatenation then gives "null" rather than a second failure.

Here is one example. A block's `hasItemBlock` check throws a `NullPointerException` while handling a block with id evmelia:example_block. Today a bare `NullPointerException` escapes `onRegisterItems` with no id in it. With the change, the log first shows "ERROR: (EvmeLia) Failed while registering the item for block evmelia:example_block." Then registration stops with an `IllegalStateException` reading "EvmeLia failed while registering the item for block evmelia:example_block", caused by the original exception. A second example: `initDeSpawnEggs` throws. Today nothing is probably reported. Afterwards the log shows "ERROR: (EvmeLia) Failed while initialising spawn eggs." with the trace, and setup continues as before.

I leave `onEntityLiving` and `onAttachCapabilities` alone. They run for every living entity, and the update handler runs every tick. Wrapping them would either flood the log or hide a broken pregnancy, which is a different problem from reporting startup failures. On the success path nothing changes in any handler: each step still runs exactly once, in the same order, with the same arguments.

A test should call `runStep` with a `Runnable` that throws. It should check that the result is an `IllegalStateException` whose message contains the step name and whose cause is the very exception thrown. It should do the same with an `ExceptionInInitializerError`, and confirm that a normal `Runnable` runs exactly once without anything logged. A launch of the game should still reach the main menu with items, entities and biome features in place, showing the happy path is untouched.

@@ -68,21 +68,22 @@
 
     /**
      * Runs once when the mod is constructed and attaches each register to the mod event bus, so
-     * each takes part in the registry events fired on that bus.
+     * each takes part in the registry events fired on that bus. A register that fails to load or
+     * attach stops construction with an error that names it.
      */
     public EvmeLia() {
         LOGGER.info("Starting EvmeLia Mod!");
         IEventBus eventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        DeSounds.DE_SOUNDS.register(eventBus);
-        DeBlocks.DE_BLOCKS.register(eventBus);
-        DeItems.DE_ITEMS.register(eventBus);
-        DeTileEntities.DE_TILE_ENTITIES.register(eventBus);
-        DeContainers.DE_CONTAINERS.register(eventBus);
-        DeSerializers.DE_DATA_SERIALIZERS.register(eventBus);
-        DeEntities.DE_ENTITIES.register(eventBus);
-        DeRecipes.DE_RECIPES.register(eventBus);
-        DeFeatures.DE_FEATURES.register(eventBus);
+        runStep("attaching the sound register", () -> DeSounds.DE_SOUNDS.register(eventBus));
+        runStep("attaching the block register", () -> DeBlocks.DE_BLOCKS.register(eventBus));
+        runStep("attaching the item register", () -> DeItems.DE_ITEMS.register(eventBus));
+        runStep("attaching the tile entity register", () -> DeTileEntities.DE_TILE_ENTITIES.register(eventBus));
+        runStep("attaching the container register", () -> DeContainers.DE_CONTAINERS.register(eventBus));
+        runStep("attaching the data serializer register", () -> DeSerializers.DE_DATA_SERIALIZERS.register(eventBus));
+        runStep("attaching the entity register", () -> DeEntities.DE_ENTITIES.register(eventBus));
+        runStep("attaching the recipe register", () -> DeRecipes.DE_RECIPES.register(eventBus));
+        runStep("attaching the feature register", () -> DeFeatures.DE_FEATURES.register(eventBus));
     }
 
     @SubscribeEvent
@@ -132,7 +133,29 @@
      */
     @SubscribeEvent
     public static void onBiomeLoading(BiomeLoadingEvent event) {
-        DeWorldBlockGen.generateFeatures(event);
+        runStep("adding features to biome " + event.getName(), () -> DeWorldBlockGen.generateFeatures(event));
+    }
+
+    /**
+     * Runs one step of the mod's setup. If the step throws, the failure is logged and rethrown
+     * with the step's name, so the crash report says which part of the mod broke.
+     */
+    private static void runStep(String step, Runnable work) {
+        try {
+            work.run();
+        }
+        catch (RuntimeException | LinkageError e) {
+            throw setupFailure(step, e);
+        }
+    }
+
+    /**
+     * Logs a failed setup step and returns the exception to throw for it, keeping the original
+     * failure as the cause.
+     */
+    private static IllegalStateException setupFailure(String step, Throwable cause) {
+        LOGGER.error("ERROR: (EvmeLia) Failed while " + step + ".", cause);
+        return new IllegalStateException("EvmeLia failed while " + step, cause);
     }
 
     /**
@@ -142,16 +165,20 @@
     public static class Setup
     {
         /**
-         * The messages, the capability and the database are set up directly. initDeSpawnEggs is
+         * The messages, the capability and the database are set up directly, in that order, and a
+         * failure in any of them stops setup with an error naming the step. initDeSpawnEggs is
          * queued with enqueueWork, so it runs after this handler returns, which is after the three
-         * calls above.
+         * calls above; a failure there is only held in the returned future, so it is logged.
          */
         @SubscribeEvent
         public static void onCommonSetup(FMLCommonSetupEvent event) {
-            DePacketHandler.registerMessages();
-            PregnantCapabilityProvider.register();
-            DeDatabase.init();
-            event.enqueueWork(ItemDeSpawnEgg::initDeSpawnEggs);
+            runStep("registering network messages", DePacketHandler::registerMessages);
+            runStep("registering the pregnancy capability", PregnantCapabilityProvider::register);
+            runStep("initialising the database", DeDatabase::init);
+            event.enqueueWork(ItemDeSpawnEgg::initDeSpawnEggs).exceptionally(e -> {
+                LOGGER.error("ERROR: (EvmeLia) Failed while initialising spawn eggs.", e);
+                return null;
+            });
         }
 
         /**
@@ -162,12 +189,19 @@
             // Forge registers blocks before items, so each block.get() here already resolves to a
             // registered block.
             for (RegistryObject<Block> block : DeBlocks.DE_BLOCKS.getEntries()) {
-                // A block that implements IDeItemGroup gets its item put in DeItemGroups.TAB
-                // through func_200916_a; other blocks get default properties. The item reuses the
-                // block's id as its registry name.
-                if (DeBlocks.hasItemBlock(block.get()))
-                    event.getRegistry().register(new BlockItem(block.get(), block.get() instanceof IDeItemGroup
-                            ? new Item.Properties().func_200916_a(DeItemGroups.TAB) : new Item.Properties()).setRegistryName(block.getId()));
+                // A block whose item cannot be built or registered stops registration with an
+                // error naming the block's id.
+                try {
+                    // A block that implements IDeItemGroup gets its item put in DeItemGroups.TAB
+                    // through func_200916_a; other blocks get default properties. The item reuses the
+                    // block's id as its registry name.
+                    if (DeBlocks.hasItemBlock(block.get()))
+                        event.getRegistry().register(new BlockItem(block.get(), block.get() instanceof IDeItemGroup
+                                ? new Item.Properties().func_200916_a(DeItemGroups.TAB) : new Item.Properties()).setRegistryName(block.getId()));
+                }
+                catch (RuntimeException e) {
+                    throw setupFailure("registering the item for block " + block.getId(), e);
+                }
             }
         }
 
@@ -178,13 +212,20 @@
         @SuppressWarnings("unchecked")
         public static void onEntityAttributes(EntityAttributeCreationEvent event) {
             for (RegistryObject<EntityType<?>> type : DeEntities.DE_ENTITIES.getEntries()) {
-                // Is true only when the type is ENTITY_EGG_SMALL, ENTITY_EGG_LARGE or
-                // ENTITY_EGG_LONG, compared by identity.
-                boolean egg = type.get() == DeEntities.ENTITY_EGG_SMALL.get() || type.get() == DeEntities.ENTITY_EGG_LARGE.get() || type.get() == DeEntities.ENTITY_EGG_LONG.get();
-                // The unchecked cast treats every DE_ENTITIES entry as a living-entity type.
-                // func_233813_a_ is called on whichever attribute builder was chosen, and each
-                // type gets exactly one put.
-                event.put((EntityType<? extends LivingEntity>) type.get(), (egg ? EntityDeEgg.createAttributes() : EntityDeAnimal.createAttributes()).func_233813_a_());
+                // A type whose attributes cannot be built stops attribute creation with an error
+                // naming the type's id.
+                try {
+                    // Is true only when the type is ENTITY_EGG_SMALL, ENTITY_EGG_LARGE or
+                    // ENTITY_EGG_LONG, compared by identity.
+                    boolean egg = type.get() == DeEntities.ENTITY_EGG_SMALL.get() || type.get() == DeEntities.ENTITY_EGG_LARGE.get() || type.get() == DeEntities.ENTITY_EGG_LONG.get();
+                    // The unchecked cast treats every DE_ENTITIES entry as a living-entity type.
+                    // func_233813_a_ is called on whichever attribute builder was chosen, and each
+                    // type gets exactly one put.
+                    event.put((EntityType<? extends LivingEntity>) type.get(), (egg ? EntityDeEgg.createAttributes() : EntityDeAnimal.createAttributes()).func_233813_a_());
+                }
+                catch (RuntimeException e) {
+                    throw setupFailure("creating attributes for entity " + type.getId(), e);
+                }
             }
         }
     }
